Hiding a whole list row means shrinking it to 0x0, and the bind that shows it again must know the layout's width and height. A row with a fixed height can easily come back wrong. Let a bind hide a row and later get its earlier size back without restating it.

Today resize writes the given width and height straight into the row's own layout params and sets them back on itemView. The previous values are overwritten and nothing keeps them, so after resize(0, 0) the holder no longer knows how big the row was. The order list screen works around this by passing MATCH_PARENT and WRAP_CONTENT for the rows it shows, which is only right while that happens to match the layout.

I want the holder to remember the size, since the holder owns itemView and carries its params from one bind to the next. Setting itemView to GONE would be shorter, but a RecyclerView row hidden that way can probably still leave its space, and 0x0 is how rows are already hidden here. So showRow(false) records width and height as two ints and calls resize(0, 0), and showRow(true) passes the recorded pair to resize. Plain ints are needed because resize mutates the same params object, so keeping a reference to it would only preserve the zeros.

Take a row with width -1 (MATCH_PARENT) and height 96. With resize alone, hiding gives 0 and 0, and showing with MATCH_PARENT and WRAP_CONTENT gives -1 and -2, so the fixed height is lost. With showRow, hiding records -1 and 96, and showing restores exactly those. Hiding twice in a row must not record 0x0 as the real size, hence the rowHidden flag: the second hide does nothing. Showing a row that was never hidden also does nothing.

Direct resize calls still apply the size they are given, and they also clear the flag, so an explicit size wins and a later hide records that new size. The consequence is that a row shrunk by calling resize(0, 0) directly is not brought back by showRow(true), which is acceptable because that caller chose the size. A reused holder stays hidden until told otherwise, so binds must call showRow for visible rows too. Tests should pin down hide then show, a double hide, and a resize between a hide and a second hide.

@@ -17,6 +17,10 @@
  */
 public class RvHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // Row size from before showRow(false) hid it. Only meaningful while rowHidden is true.
+    private int shownWidth;
+    private int shownHeight;
+    private boolean rowHidden;
 
     public RvHolder(View itemView) {
         super(itemView);
@@ -116,5 +120,23 @@
         params.width = width;
         params.height = height;
         itemView.setLayoutParams(params);
+        rowHidden = false;
+    }
+
+    /**
+     * Hides the whole row at 0x0, or gives it back the size it had before this method hid it. A
+     * reused holder stays hidden, so a bind must call this for the rows it shows too.
+     */
+    public RvHolder showRow(boolean visible) {
+        if (visible && rowHidden) {
+            resize(shownWidth, shownHeight);
+        } else if (!visible && !rowHidden) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+            resize(0, 0);
+            rowHidden = true;
+        }
+        return this;
     }
 }
